A caller that starts the parkings sync cannot find out how it ended. A response whose result maps to a non-zero code is dropped without a word, and a successful one is written in the background after the block has already returned. A screen therefore cannot tell fresh data from a refused response or a failed write.

Let a caller optionally ask to be told, on the Android main thread, that the parkings were stored (with the response's ETag), that the response was rejected (with its code), or that the write failed. Existing construction and behaviour must stay as they are.

The block parses the response, maps its result to a code and acts only when that code is 0. In that case it builds a SyncTask, runs it on Schedulers.io(), observes the outcome on the main thread and hands it to a CallbackAdapter that is fixed inside the method. Nothing of this reaches whoever built the ParkingsSync. The return value does not help either, because the method comes back before the write is done.

There are really three endings worth telling apart. The response is refused by its code, the write completes, or the write ends in an error. The first is the most awkward today, since the if has no else at all: a refused response looks exactly like one that is still being written. I want each ending to have its own signal, so I am settling on a small nested Listener interface with three methods. A single method taking a number would be shorter, but a failed write has the mapped code 0, so I would have to invent a special value for it and every caller would have to know that value.

The listener has to be optional. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with a null listener, so code that builds the block today probably needs no attention at all. The continuation remains the last argument in both, in keeping with the present order.

The easy thing to miss is create. According to the class comment, invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If only the constructor learned about the listener, the copy would be built through the old argument list, its listener would be null, and nothing would ever be reported. So create passes this.listener along with the other fields. The class comment also speaks of four fields handed to every copy, which stops being true, so it becomes five with a word on the optional one.

For the write I hook into the existing chain instead of replacing the subscriber. CallbackAdapter stays the final subscriber with the same arguments, and I place doOnError and doOnComplete between observeOn and subscribe. Sitting after observeOn, both run on the main thread. Their order matters. If doOnComplete came first and a listener threw from the stored method, that exception would travel down as an error and doOnError would then announce a failed write that had in fact succeeded. With doOnError first, the exception goes on to the subscriber only.

The refusal is known immediately, on whatever thread runs the block, and I should not assume that this is the main one. I post it through AndroidSchedulers.mainThread().scheduleDirect, so the listener has one threading rule for all three methods. That also means a caller is told after the current main-thread work, not in the middle of it. With no listener, nothing is scheduled.

Take a response that maps to code 5. Under the present lines the condition is false, the body is skipped and Unit is returned; the caller learns nothing. Under the new lines the same code skips the write just as before, and a listener gets onParkingsRejected(5). Now take code 0 with an ETag of "abc". Today the SyncTask is built with "abc" and "GetParkings", and the result ends in the CallbackAdapter. Afterwards the same happens, and once the chain completes the listener gets onParkingsStored("abc"). If the header is absent the argument is null, which the interface comment states.

Some limits are deliberate. If fromJson throws, the exception leaves the method as it does now and no listener method is called; I say so in the interface comment instead of turning a parsing exception into a quiet callback. The failure method carries no exception, because the error still travels on to the existing subscriber. It also depends on SyncTask letting its exceptions out: if it swallows one and returns normally, the write counts as stored, and that still has to be checked. The listener is held while the write is in progress, so a short-lived screen should pass something it can safely leave behind.

A test should pin down that the listener survives invoke, since that path goes through create. Beyond that, it should cover a non-zero code giving one rejection with that code and no write, a code of 0 giving the stored signal with the ETag only after the write ends, and a throwing task giving the failure signal alone. The five-argument constructor deserves a case for both a zero and a non-zero code, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * A coroutine block launched by ActivationCallback kind 0 that parses a parkings response. When
  * ErrorMsgMapper reports code 0, it stores the parkings list through a SyncTask together with the
  * response's ETag. invoke builds a fresh copy through create for the given continuation and runs
- * invokeSuspend on it. The four fields are set once and handed unchanged to every copy.
+ * invokeSuspend on it. The five fields are set once and handed unchanged to every copy. The
+ * listener is optional: when it is not null, it is told how the sync ended.
  */
 package app.api.callback;
 
@@ -31,22 +32,43 @@
 import retrofit2.Response;
 
 public final class ParkingsSync extends f_2 implements Function1 {
+    /*
+     * Told how a sync ended. Every method is called on the Android main thread. None is called when
+     * parsing the response throws.
+     */
+    public interface Listener {
+        // The write finished. eTag is null when the response had no ETag header.
+        void onParkingsStored(String eTag);
+
+        // The response mapped to this non-zero code and nothing was stored.
+        void onParkingsRejected(int code);
+
+        // The write ended in an error.
+        void onParkingsStoreFailed();
+    }
+
     public final Response response;
     public final Context context;
     public final ParkingDaoImpl parkingDao;
     public final SharedPreferences sharedPreferences;
+    public final Listener listener;
 
     public ParkingsSync(Response response, Context context, ParkingDaoImpl parkingDaoImpl, SharedPreferences sharedPreferences, Continuation continuation) {
+        this(response, context, parkingDaoImpl, sharedPreferences, null, continuation);
+    }
+
+    public ParkingsSync(Response response, Context context, ParkingDaoImpl parkingDaoImpl, SharedPreferences sharedPreferences, Listener listener, Continuation continuation) {
         super(1, continuation);
         this.response = response;
         this.context = context;
         this.parkingDao = parkingDaoImpl;
         this.sharedPreferences = sharedPreferences;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ParkingsSync(this.response, this.context, this.parkingDao, this.sharedPreferences, continuation);
+        return new ParkingsSync(this.response, this.context, this.parkingDao, this.sharedPreferences, this.listener, continuation);
     }
 
     @Override
@@ -69,11 +91,27 @@
         Object fromJson = new Gson().fromJson((JsonElement) response.body(), GetParkingsResponse.class);
         pb_2.j(fromJson, "Gson().fromJson(response\u2026ingsResponse::class.java)");
         GetParkingsResponse getParkingsResponse = (GetParkingsResponse) fromJson;
-        // A non-zero mapped code stores nothing. On code 0, the write runs on Schedulers.io() and
-        // its outcome is observed on the Android main thread through CallbackAdapter, so this
-        // block returns without waiting for it.
-        if (ErrorMsgMapper.toErrorMsg(getParkingsResponse.getResult(), this.context).getCode() == 0) {
-            io.reactivex.Observable.fromCallable(new SyncTask(this.parkingDao, getParkingsResponse.getData(), eTag, this.sharedPreferences, "GetParkings", 16)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 20));
+        // A non-zero mapped code stores nothing and is only reported to the listener. On code 0,
+        // the write runs on Schedulers.io() and its outcome is observed on the Android main thread
+        // through CallbackAdapter, so this block returns without waiting for it. doOnError stands
+        // before doOnComplete so that a listener throwing from onParkingsStored is not also told
+        // that the write failed.
+        int code = ErrorMsgMapper.toErrorMsg(getParkingsResponse.getResult(), this.context).getCode();
+        if (code == 0) {
+            io.reactivex.Observable.fromCallable(new SyncTask(this.parkingDao, getParkingsResponse.getData(), eTag, this.sharedPreferences, "GetParkings", 16)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> {
+                        if (this.listener != null) {
+                            this.listener.onParkingsStoreFailed();
+                        }
+                    })
+                    .doOnComplete(() -> {
+                        if (this.listener != null) {
+                            this.listener.onParkingsStored(eTag);
+                        }
+                    })
+                    .subscribe(new CallbackAdapter(FunctionAdapter.INSTANCE_0, 20));
+        } else if (this.listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> this.listener.onParkingsRejected(code));
         }
         return Unit.INSTANCE;
     }
